The project overview always covers every project the caller may read. A client that only cares about one or two projects still gets all of them, and the data for all of them is loaded. Callers should be able to pass an optional `:project-ids` collection in the dependencies to narrow the overview to those projects. Ids the caller may not read must be ignored, so the option can only narrow what `:projects` already allows. Without the option, behaviour stays exactly as it is today.

Today `invokeStatic` asks the `:projects` function of the dependencies for the readable projects and uses all of them. Their `:id` values, in project order, go to `:load-data`. The same projects go to `overview-authors`. Each one is then walked to build a `project-overview`, which is wrapped by `privacy-aware-insights`. Nothing between the `:projects` call and the id loop lets a caller choose a subset. Narrowing the result afterwards is wasteful, because `load-data` has already fetched events and users for every project, and the authors were computed over all of them.

The cheapest point to narrow is right after `:projects` returns and before the ids are collected. From there on, everything downstream uses the narrowed list: the ids sent to `:load-data`, the projects given to `overview-authors`, and the loop that builds the overviews. I read the option through the same `mcp_projects$project_overview.get(dependencies, ...)` accessor the file already uses for `:period`, `:through` and the rest, so `:project-ids` sits beside those settings.

The filter intersects with the readable projects rather than replacing them. I do not build projects from the requested ids directly, because that would let a request name a project it may not read. Keeping `:projects` as the source and only dropping entries keeps the existing access decision intact. A side effect I want is that the output still follows project order, not the order of the requested ids. The comment "The overviews keep the order of projects" therefore stays true.

For the membership test I turn the collection into a `PersistentHashSet` with `PersistentHashSet.create(RT.seq(only))` and ask `contains` for each project's `:id`. Clojure's set hashing treats 3 as an int and 3 as a long as the same value, so numeric ids match whichever boxed type the caller sends. Ids of a different kind do not match. A string "3" does not select a project whose id is the number 3. That is probably right, but a test should pin it down. The filtered projects are collected into a `PersistentVector`, which the existing loops walk through `RT.seq`. The type of `projects` does not matter to them.

A nil `:project-ids` means the option is absent, and everything behaves as now. An empty collection is different. `RT.seq` gives null, the set is empty, and no project survives. I treat that as an explicit request for nothing rather than quietly widening it to all projects. `load-data` then receives an empty id vector. That can already happen today whenever `:projects` returns nothing, so it is probably handled.

Take readable projects {:id 1}, {:id 2} and {:id 3}. Today the ids sent to `:load-data` are [1 2 3], and three overviews come back. With `:project-ids` [3 1], the ids become [1 3], and the overviews are for project 1 and then project 3. With `:project-ids` [7], where 7 is not readable, the ids are [] and the result is an empty vector.

One change a caller will notice beyond the shorter list is the authors. `overview-authors` now receives only the narrowed projects. When a filter is given, the `:authors` in the shared argument map probably reflect just those projects. That matches what the overview shows, so I note it in a comment beside the argument map. The `:from`, `:to`, summary and hidden settings are unaffected.

Beyond the code, the file header, the class Javadoc and the comment above the `:projects` call all say the projects come straight from `:projects`. Each needs a clause about the optional narrowing. The new `IPersistentSet` and `PersistentHashSet` imports join the existing `clojure.lang` imports in alphabetical order.

Tests should cover four things. First, no `:project-ids` gives the same ids and overviews as today. Second, a subset keeps project order regardless of the requested order. Third, unreadable ids are dropped silently. Fourth, an empty collection yields an empty vector and an empty id vector for `:load-data`. A fifth case should check that `overview-authors` receives only the narrowed projects.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview list for the projects a request may read. It takes today from the
  * dependencies, else the current UTC date, and turns :period and :through into a [from to] day
- * window through activity-window. It gets the projects from the dependencies' :projects function
- * and loads the data for all their ids once through :load-data. It then merges the window, the
+ * window through activity-window. It gets the projects from the dependencies' :projects function,
+ * narrowed to the ids of an optional :project-ids collection, and loads the data for all their ids
+ * once through :load-data. It then merges the window, the
  * current authors and the summary, event and hidden settings into one argument map. Every
  * project-overview call shares that map, and each result passes through privacy-aware-insights
  * with its project id.
@@ -12,14 +13,17 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
-/** The overview of each project the caller may read (the `:projects` of the dependencies, of components and request), in
+/** The overview of each project the caller may read (the `:projects` of the dependencies, of components and request), kept
+ *  to the ids of the `:project-ids` of the dependencies when given (unreadable ids are ignored), in
  *  the latest period: what `load-data` (of project ids and `{:from :to}` timestamps) loads of its safeguard events and
  *  users, summarized by the `:summary-fn`, with the developers of the `:source`. Each is shown as the privacy option of
  *  its project lets it. */
@@ -47,9 +51,19 @@
         // weekly through the 10th of a month gives the 4th through the 10th.
         Object window = call(activityWindow, RT.map(RT.keyword(null, "period"), mcp_projects$project_overview.get(dependencies, "period"),
                 RT.keyword(null, "through"), mcp_projects$project_overview.get(dependencies, "through")), today);
-        // The :projects function decides which projects appear. Their :id values, in project
-        // order, are the ids sent to :load-data.
+        // The :projects function decides which projects the caller may read. An optional
+        // :project-ids collection narrows them to those ids: ids the caller may not read are
+        // ignored, and an empty collection leaves no projects. The :id values of the remaining
+        // projects, in project order, are the ids sent to :load-data.
         Object projects = ((IFn) mcp_projects$project_overview.get(dependencies, "projects")).invoke(components, request), ids = PersistentVector.EMPTY;
+        Object only = mcp_projects$project_overview.get(dependencies, "project-ids");
+        if (only != null) {
+            IPersistentSet wanted = PersistentHashSet.create(RT.seq(only));
+            Object kept = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(projects); s != null; s = s.next())
+                if (wanted.contains(RT.get(s.first(), RT.keyword(null, "id")))) kept = RT.conj((IPersistentCollection) kept, s.first());
+            projects = kept;
+        }
         for (ISeq s = RT.seq(projects); s != null; s = s.next()) ids = RT.conj((IPersistentCollection) ids, RT.get(s.first(), RT.keyword(null, "id")));
         // :to is midnight UTC at the start of the day after the window end, so the range covers
         // all of the last day. A window ending on the 10th loads up to the start of the 11th.
@@ -57,7 +71,8 @@
                 RT.keyword(null, "from"), call(timestamp, LocalDate.parse((String) RT.nth(window, 0))), RT.keyword(null, "to"), call(timestamp, LocalDate.parse((String) RT.nth(window, 1)).plusDays(1))));
         // The loaded data map is extended, not replaced. project-overview can then read the loaded
         // keys, such as events-by-project and users-by-project, together with :from, :to, :authors
-        // and :summary-fn from one map.
+        // and :summary-fn from one map. The authors are those of the projects shown, so a
+        // :project-ids narrowing narrows them too.
         Object args = RT.assoc(RT.assoc(RT.assoc(RT.assoc(data, RT.keyword(null, "from"), RT.nth(window, 0)), RT.keyword(null, "to"), RT.nth(window, 1)),
                 RT.keyword(null, "authors"), call(overviewAuthors, mcp_projects$project_overview.get(dependencies, "source"), request, mcp_projects$project_overview.get(dependencies, "user"), projects)),
                 RT.keyword(null, "summary-fn"), mcp_projects$project_overview.get(dependencies, "summary-fn"));
